Registration records keep the peer's address and the local listening address as separate IP and port fields. Any code that needs a single "host:port" address has to piece it together itself. It must also deal with the port defaulting to 0, a possibly null port, and IPv6 addresses that need brackets. The record should provide both addresses ready-formatted, without adding anything to its JSON form.

The record stores the peer side as `remoteIpAddress` plus a boxed `remotePort`, and the local side as `listeningIp` plus a primitive `listeningPort`. Each pair has only plain getters. Anything that wants a usable address, such as for a log line, a routing decision or a display field, has to join the two pieces itself. The service layer already turns the port into text with `String.valueOf(userObj.getRemotePort())`, which gives "0" for an untouched record and "null" if someone set the port to null. Joining host and port by hand has the same traps every time. The port defaults to 0 rather than being absent, `remotePort` can become null through `setRemotePort`, and an IPv6 host such as 2001:db8::1 gives an ambiguous string when ":5060" is simply appended.

I want two read-only accessors: one for the remote endpoint and one for the listening endpoint. Both delegate to one private static formatter, so the two sides cannot drift apart. The formatter returns null when the host is null or empty, because an endpoint without a host means nothing. It wraps the host in brackets when it contains a colon and is not already bracketed. It appends ":port" only when the port is non-null and positive. The primitive `listeningPort` autoboxes into the same `Integer` parameter, so one helper covers both.

I considered a plain method name that Jackson would not detect as a property. The file already marks memory-only members with `@JsonIgnore` (the lock field and `setLock`), so accessors named `getRemoteEndpoint` and `getListeningEndpoint` with the same annotation fit better. This matters because these records are probably serialized somewhere. A new derived property showing up in that JSON would change a stored or transmitted format. With `@JsonIgnore` on both getters, and no matching field or setter, the JSON shape stays exactly as it is. Deserialization is unaffected in any case, because `ignoreUnknown` is set. No existing field, getter, setter, default or `toString` output changes, so every current caller keeps compiling and gets the same values.

Some examples under the new lines. An IP of 10.0.0.5 with `remotePort` 5062 gives "10.0.0.5:5062". An IP of 2001:db8::1 with port 5060 gives "[2001:db8::1]:5060". An already bracketed "[2001:db8::1]" is left as is. A freshly constructed record with `listeningIp` set to 192.168.1.10 and `listeningPort` still 0 gives just "192.168.1.10" instead of "192.168.1.10:0". A record whose `remoteIpAddress` was never set gives null, whatever the port. Today none of these strings exist, and any caller that needs one has to build its own.

Tests should pin down the null and empty host cases, a null and a zero `remotePort`, a negative port, IPv4 and IPv6 hosts, and the already-bracketed host. They should also serialize a populated record with Jackson and assert that neither "remoteEndpoint" nor "listeningEndpoint" appears among the keys.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Address the registration came from, as host:port, with IPv6 hosts in brackets. Returns null
+     * while no remote IP is known; the port is left off when it is null or not positive.
+     * Kept out of JSON.
+     */
+    @JsonIgnore
+    public String getRemoteEndpoint() {
+        return formatEndpoint(remoteIpAddress, remotePort);
+    }
+
+    /**
+     * Local address the registration was received on, formatted like getRemoteEndpoint.
+     */
+    @JsonIgnore
+    public String getListeningEndpoint() {
+        return formatEndpoint(listeningIp, listeningPort);
+    }
+
+    /**
      * Returns the current lock object. Code that already locked it keeps holding the old one if
      * setLock later swaps it.
      */
@@ -200,4 +218,15 @@
     public void setLock( Lock lock) {
         this.lock = lock;
     }
+
+    private static String formatEndpoint(String host, Integer port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String formattedHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        if (port == null || port <= 0) {
+            return formattedHost;
+        }
+        return formattedHost + ":" + port;
+    }
 }
